The bit tracker keeps the same logic twice. `nextUnset` has one loop for the low word and a second, almost identical loop for the overflow words. `setBit` likewise branches on whether an index is below 64. The copies have already drifted apart. The low word records each visited index before the accept test runs. The overflow loop only writes its progress back afterwards, so if the test throws, indices it already rejected come back on the next call. Both word kinds should be handled in one place and behave the same, with results otherwise unchanged.

Today the marks live in two shapes. Indices 0 to 63 sit in the long field `a`, and everything above sits in the `long[]` held in `d`, with overflow word i covering indices (i+1)*64 to (i+1)*64+63. Every operation therefore has to decide which shape it is touching.

`setBit` does this with an `if (index < 64)` branch that shifts `1L << index` into `a`. Otherwise it indexes `(index >>> 6) - 1` into the array and shifts by `index & 63`.

`nextUnset` goes further and writes the whole scan twice. The first `while (true)` loop reads `marker.a`, finds the lowest clear bit with `Long.numberOfTrailingZeros(~mask)`, stores it straight into `marker.a`, and then asks `readIfAbsent.g`. The second loop runs only when `elementsCount > 64`. It walks the array with a local `mask2`, adds `offset` to the bit position, and writes `bitMask[i] = mask2` only when it returns or when the word fills up.

The two copies are not quite equal, and that is the awkwardness worth fixing. In the low word, a rejected index is recorded before the accept test runs. In an overflow word, the recorded state lives only in a local until the loop ends. If `g` throws partway through an overflow word, every index already rejected in that word is lost and gets offered again. The comment on the first loop promises that a rejected index is not offered again, but only the low word actually keeps that promise.

I want one view of the marks in which word 0 is `a` and word w > 0 is overflow word w-1. Two small private accessors give exactly that: one loads a word by number and one stores it. With them, the word number for any index is simply `index >>> 6` and the bit is `index & 63`. For an index below 64 this is word 0 and the same bit as `1L << index`. For index 70 it is word 1, which is overflow word 0, bit 6, exactly what the old `(70>>>6)-1 = 0` computed.

`nextUnset` then becomes a single loop over word numbers, with offset `w * 64`. It reloads the word each round, stores the newly marked bit before calling `g`, and returns `offset + bitPos` on acceptance. The word count is 1 plus the array length when `elementsCount > 64`, and just 1 otherwise. This keeps the old guard, so `d` is never touched for small descriptors, just as before.

Another option the code suggests is to keep two loops and pull only the "find lowest clear bit and test it" part into a helper. That helper would have to hand back both a new mask and an index, or a sentinel. The word-number view avoids that entirely, and it also fixes `setBit`, which a scan-only helper would leave with its branch.

The one difference a caller could notice is intended. An overflow word is now written back on every step rather than at the end. Marks made before an exception from the accept test therefore persist in overflow words, as they already did in the low word. When the test returns normally, the final stored words are identical to today's: the old loop wrote `mask2` on both exit paths, and `readIfAbsent` only sets `found` and never touches the marks, so nothing else reads the words mid-scan. Return values and the order in which indices are offered stay the same, because words are still scanned low to high and bits lowest first. A word that is already -1 is skipped without calling `g`, as before.

Two examples. First, `a = 0b0111` with ten elements. Before, the first loop picks bit 3, stores `a = 0b1111` and, if accepted, returns 3. After, word 0 is loaded as `0b0111`, bit 3 is stored, and `offset + bitPos` is 0 + 3 = 3. Second, `a = -1`, `d[0] = 0b11` and 100 elements. Before, the first loop breaks at once, the second computes offset 64 and bit 2, and returns 66 after writing `d[0] = 0b111`. After, word 0 is full, word 1 loads `0b11`, stores `0b111`, and returns 64 + 2 = 66.

The comments that describe word numbering move to match. The `setBit` example becomes word 1 via `70>>>6 = 1`, and the overflow example now reads "bit 2 of word 1 means index 66". A test should pin down a few things. It should check indices 0, 63, 64 and 70 through `setBit` followed by `nextUnset`. It should check the rejection of every low index falling through to the first overflow word. And it should check that an accept test which throws inside an overflow word leaves the visited bits set.

@@ -18,15 +18,10 @@
     }
 
     public final void setBit(int index) {
-        tp0 marker = this.state;
-        // Indices 0–63 set a bit in the low word a; index 70 instead sets bit 6 of overflow word
-        // 0, since (70>>>6)-1 = 0 and 70&63 = 6.
-        if (index < 64) {
-            marker.a |= 1L << index;
-        } else {
-            // Indices past 63 are kept in the overflow words, one long per 64 elements
-            ((long[]) marker.d)[(index >>> 6) - 1] |= 1L << (index & 63);
-        }
+        // Word 0 is the low word a and word w > 0 is overflow word w-1, one long per 64 elements;
+        // index 70 sets bit 6 of word 1, i.e. overflow word 0, since 70>>>6 = 1 and 70&63 = 6.
+        int word = index >>> 6;
+        storeWord(word, loadWord(word) | 1L << (index & 63));
     }
 
     // Marks and returns the first unmarked index the callback accepts, or -1 when none is left
@@ -34,46 +29,47 @@
         tp0 marker = this.state;
         o81 readIfAbsent = (o81) marker.c;
         lu3 serialDescriptor = (lu3) marker.b;
-        // The element count decides whether the overflow words are scanned at all.
+        // The element count decides whether the overflow words are scanned at all; word 0 is the
+        // low word a and word w > 0 is overflow word w-1.
         int elementsCount = serialDescriptor.d();
-        while (true) {
-            long mask = marker.a;
-            if (mask == -1L) {
-                break;
-            }
-            // Trailing zeros of the inverted mask give the lowest clear bit; for example, mask
-            // 0b0111 inverts to ...1000, giving bit 3. That bit is set before the callback, so a
-            // rejected index is not offered again.
-            int bitPos = Long.numberOfTrailingZeros(~mask);
-            marker.a |= 1L << bitPos;
-            if ((Boolean) readIfAbsent.g(serialDescriptor, bitPos)) {
-                return bitPos;
-            }
-        }
-        if (elementsCount > 64) {
-            long[] bitMask = (long[]) marker.d;
-            int length = bitMask.length;
-            for (int i = 0; i < length; i++) {
-                // Overflow word i covers indices (i+1)*64 up to (i+1)*64+63, so bit 2 of word 0
-                // means index 66.
-                int offset = (i + 1) * 64;
-                long mask2 = bitMask[i];
-                while (mask2 != -1L) {
-                    int bitPos = Long.numberOfTrailingZeros(~mask2);
-                    mask2 |= 1L << bitPos;
-                    int elementIndex = bitPos + offset;
-                    if ((Boolean) readIfAbsent.g(serialDescriptor, elementIndex)) {
-                        // The local copy is written back before returning, so bits marked during
-                        // the search stay marked; the write after the inner loop does the same
-                        // when a word fills up.
-                        bitMask[i] = mask2;
-                        return elementIndex;
-                    }
+        int words = elementsCount > 64 ? ((long[]) marker.d).length + 1 : 1;
+        for (int w = 0; w < words; w++) {
+            // Word w covers indices w*64 up to w*64+63, so bit 2 of word 1 means index 66.
+            int offset = w * 64;
+            while (true) {
+                long mask = loadWord(w);
+                if (mask == -1L) {
+                    break;
                 }
-                bitMask[i] = mask2;
+                // Trailing zeros of the inverted mask give the lowest clear bit; for example, mask
+                // 0b0111 inverts to ...1000, giving bit 3. That bit is stored before the callback,
+                // in the low word and the overflow words alike, so a rejected index is not offered
+                // again.
+                int bitPos = Long.numberOfTrailingZeros(~mask);
+                storeWord(w, mask | 1L << bitPos);
+                int elementIndex = offset + bitPos;
+                if ((Boolean) readIfAbsent.g(serialDescriptor, elementIndex)) {
+                    return elementIndex;
+                }
             }
         }
         return -1;
+    }
+
+    // Reads word w of the marks: the low word a for w == 0, overflow word w-1 otherwise
+    private long loadWord(int w) {
+        tp0 marker = this.state;
+        return w == 0 ? marker.a : ((long[]) marker.d)[w - 1];
+    }
+
+    // Writes word w of the marks, using the same numbering as loadWord
+    private void storeWord(int w, long mask) {
+        tp0 marker = this.state;
+        if (w == 0) {
+            marker.a = mask;
+        } else {
+            ((long[]) marker.d)[w - 1] = mask;
+        }
     }
 
     // A missing element reads as null when it is required but nullable; found records that.
